The daily tool adapter only works inside a StaggeredGridLayoutManager. It casts every item's layout params to the staggered type, so attaching it to a plain GridLayoutManager or a LinearLayoutManager crashes with a ClassCastException on the first bind. The v2 daily-tool rows are meant to fill a whole row, and that should also hold under a GridLayoutManager. Under any other layout manager the adapter should simply show its items instead of crashing. Screens that already use the staggered grid must look and behave exactly as they do today.

Today onBindViewHolder takes holder.itemView.getLayoutParams() and casts it straight to StaggeredGridLayoutManager.LayoutParams. It then sets or clears the full-span flag depending on whether the item's view type is AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2. The comment above the cast admits the problem: any other layout manager makes the line throw ClassCastException. The adapter's real job is "v2 items take the full row, others take one column", but that job is tied to a single layout manager through an unchecked cast.

Here is how the two cases come out. With a StaggeredGridLayoutManager of two spans, position 0 holding a v2 item gets setFullSpan(true), and a normal item gets setFullSpan(false). That is correct and stays exactly as it is. With a GridLayoutManager of two spans, the same bind at position 0 throws ClassCastException, because the params are GridLayoutManager.LayoutParams. A GridLayoutManager never asks the item for its span anyway. It asks its SpanSizeLookup, so nothing in onBindViewHolder could express the full row there even without the crash.

Full-width rows under a grid therefore have to come from a SpanSizeLookup installed on the GridLayoutManager, not from the item's params. After the change, the grid case gives getSpanSize(0) == 2 for the v2 item, and 1 for a normal item. For a LinearLayoutManager every row is full width already, so the adapter only needs to stop crashing and do nothing about spans.

I pull the layout comparison into a small private isFullSpan(MenuItem) helper. Both paths then answer the question the same way, and the staggered branch reduces to setFullSpan(isFullSpan(menuItem)). It must still set the flag to false explicitly, not only to true. A recycled holder that last showed a v2 item would otherwise keep its full span, which is why the current code has the else branch. The old example comment about the v2 item filling a row still applies, so I keep that meaning in the new comment. The comment about ClassCastException becomes false, so it goes. In the new bind, the params are checked with instanceof. Anything that is not staggered params falls through with only a comment noting that grid spans come from the lookup and other managers need nothing.

The lookup is a non-static inner class, FullSpanLookup. It holds the GridLayoutManager, so it can return getSpanCount() at call time rather than a value captured at install time. The span count can change, and the lookup keeps working. It reads the adapter's own items field and guards against a null list or an out-of-range position by returning 1. GridLayoutManager can ask about positions during a layout pass while the list is being replaced, and a defensive 1 is the same answer the default lookup gives. It also remembers the lookup that was on the manager before it, so that lookup can be put back.

I considered giving the adapter a public method that hands out a lookup and letting the fragment set it on its GridLayoutManager itself. That pushes knowledge of which layout is full-width onto every caller. The current fragment only creates the adapter, sets a listener and calls setItems, and I don't want it to change. The adapter already owns the rule, so the adapter installs the lookup. RecyclerView gives it the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView.

On attach, I remember the RecyclerView in a field and install the lookup if its layout manager is a GridLayoutManager. Installing is idempotent: if the current lookup is already a FullSpanLookup, nothing happens. On detach, if the manager still carries our lookup, I restore the previous one and clear the field. That way a RecyclerView that switches to another adapter does not keep consulting a lookup that reads this adapter's stale list. The previous lookup is never null, because GridLayoutManager always returns at least its default lookup, so restoring it is safe.

There is an ordering edge case. If the caller sets the layout manager after setAdapter, the attach hook sees the wrong manager or none. I also call the install routine from setItems, right before notifyDataSetChanged, using the remembered RecyclerView. The fragment probably sets its layout manager during setup before it delivers items, so this covers the common order without needing a layout manager listener. I deliberately do not install from onBindViewHolder. Binding happens in the middle of a layout pass, and swapping the span lookup mid-pass could give rows inconsistent spans within that pass. setItems is followed by a full relayout anyway, so it is the cleaner moment.

The GridLayoutManager import is new. StaggeredGridLayoutManager stays imported for the instanceof check. The file header says the adapter shows a staggered grid, which is no longer the whole story. I reword it to say full-width rows work under both managers and any other layout manager simply shows the items. The comment on getItemViewType and the view-type-as-layout-id scheme are untouched. The public surface also stays the same: setItems, setListener and the view holder keep their names and signatures, so the fragment's new DailyToolAdapter2(), setListener(type -> ...) and setItems(items) behave as before.

Tests should pin down the following. Under a StaggeredGridLayoutManager, a v2 item binds with full span true and a normal item with false, including when a holder is rebound from v2 to normal. Under a GridLayoutManager with span count 3, the installed lookup returns 3 for a v2 position and 1 for others. It returns 1 for a position past the end and for a null list. After setAdapter(null), the manager's lookup is the one it had before attachment. Binding under a LinearLayoutManager must not throw. Finally, calling setItems twice must not wrap our lookup inside another FullSpanLookup.

One last check concerns rebinding. notifyDataSetChanged clears a GridLayoutManager's span index cache whether or not that cache is enabled. Our lookup leaves caching off, as the default lookup does, so new spans take effect on the next layout. The staggered path keeps working through the params on every bind, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Shows MenuItem entries in a staggered grid where each item's view type is itself a layout
- * resource id, which onCreateViewHolder inflates directly. Items whose layout is the v2 daily-tool
- * layout span the full width, and the rest take one column. Clicks report the item's type to an
- * IntCallback. setItems swaps the list and redraws everything.
+ * Shows MenuItem entries in a grid where each item's view type is itself a layout resource id,
+ * which onCreateViewHolder inflates directly. Items whose layout is the v2 daily-tool layout span
+ * the full width, and the rest take one column. Full-width rows work under a
+ * StaggeredGridLayoutManager (through the item's layout params) and under a GridLayoutManager
+ * (through a span size lookup the adapter installs while attached); any other layout manager just
+ * shows the items. Clicks report the item's type to an IntCallback. setItems swaps the list and
+ * redraws everything.
  */
 package app.scanner.core.ui.tool.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,6 +35,12 @@
     
     private IntCallback listener;
     private List<MenuItem> items;
+    // RecyclerView this adapter is attached to, used to (re)install the grid span lookup.
+    private RecyclerView attachedRecyclerView;
+    
+    private boolean isFullSpan(MenuItem item) {
+        return item.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
     
     private void handleItemClick(MenuItem item) {
         if (listener != null) {
@@ -41,6 +51,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installSpanLookup(recyclerView);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeSpanLookup(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+    
+    /**
+     * Puts a lookup on a GridLayoutManager so full-span items take the whole row. Does nothing for
+     * other layout managers or when the lookup is already installed.
+     */
+    private void installSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
+    }
+    
+    private void removeSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).previous);
+        }
     }
     
     /**
@@ -67,17 +120,15 @@
         holder.iconView.setImageResource(menuItem.getIconResId());
         holder.typeNameView.setText(menuItem.getTitle());
         
-        // The cast requires a StaggeredGridLayoutManager on the RecyclerView; any other layout
-        // manager makes this line throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: an item whose view type is pub_identify_4_item_layout_daily_tool_3_v2 fills a
-        // whole row across all spans. The else branch resets the flag, because a recycled holder
-        // would otherwise keep a full span from earlier.
-        if (menuItem.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Example: an item whose view type is pub_identify_4_item_layout_daily_tool_3_v2 fills
+            // a whole row across all spans. The flag is also set to false explicitly, because a
+            // recycled holder would otherwise keep a full span from earlier.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpan(menuItem));
         }
+        // Under a GridLayoutManager spans come from FullSpanLookup; other layout managers need
+        // nothing here.
         
         // Re-registered on each bind so the click reports the type of the item now at this
         // position.
@@ -102,7 +153,32 @@
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        // The layout manager may have been set after the adapter attached.
+        installSpanLookup(attachedRecyclerView);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives full-span items every span of the grid and other items one span. Keeps the lookup it
+     * replaced so it can be restored when the adapter detaches.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+        
+        @Override
+        public int getSpanSize(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return 1;
+            }
+            return isFullSpan(items.get(position)) ? layoutManager.getSpanCount() : 1;
+        }
     }
     
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
